The image button is meant to size itself to the largest of its images, but it often fails to after the first load. If the normal image arrives after the first layout, the button never grows to fit it. If any image property is later swapped for a different picture, or cleared, the preferred size stays at the old value. The result is clipped or oversized buttons in graphics that change images at runtime. The button should re-measure whenever any of its four images finishes loading, is replaced, or is removed.

The button works out its preferred size in computePreferredSize by taking the larger of the inherited preferred size and the result of getMaxImageSize. That helper reads the width and height of the normal image, the mouse-over image, the pressed image and the disabled image. Images load asynchronously, so an image that has not finished loading most likely reports a zero size. A later relayout is then needed to pick up the real dimensions, and animate is the place that is supposed to trigger it.

The animate method watches only three of the four images: mouseOver, pressed and disabled. Each has a boolean flag, and the first time animate sees that image loaded it sets the flag and calls relayout. The normal image, from getImage, is not watched at all. The method also overrides the inherited animate without calling it. So whatever the base button might do for its own image is probably not happening either. The image most buttons rely on is therefore exactly the one whose late arrival leaves the button at the wrong size.

The second weakness is in the flags. Once oloaded, ploaded or dloaded is true it never goes back to false. Suppose someone assigns a new BImage to mouseOver at runtime, for instance from a binding or a property sheet. The new image starts loading, but animate sees oloaded already true and skips it. The preferred size keeps whatever getMaxImageSize returned at the moment of the change, which for an unloaded image is probably zero for that slot. The same holds when an image is cleared back to BImage.NULL. No branch handles a null image at all, so the button may keep reserving room for a picture it no longer has.

Two examples make the gap concrete. Take a button whose normal image is a 48 by 48 icon that is still loading at the first layout, with no text. Under the current lines, getMaxImageSize returns 0 by 0 on that pass. animate never looks at getImage, so nothing requests a new layout, and the button keeps the inherited preferred size. Under the new lines, the pass where that image reports isLoaded triggers one relayout, and the next computePreferredSize sees 48 by 48.

For the second example, take a button with a 32 by 32 mouse-over image that has loaded, so oloaded is true, and then mouseOver is set to a 64 by 64 image. Under the current lines no relayout follows when the new image loads, and the hover picture draws past the edges of a 32 pixel wide button. paintImage centres it with x equal to (32 − 64)/2, which is −16. Under the new lines, animate notices that the loaded mouse-over image is a different instance from the one it last saw, asks for a relayout, and the button grows to 64.

I considered keeping the booleans and resetting them from a property-change callback. That would mean overriding the component's change hook and matching against the mouseOver, pressed, disabled and inherited image properties. The normal image's property lives in the superclass, so I would be relying on its exact name and modifiers. It would also be easy to forget a slot, and it would spread the logic across two methods.

Instead, I will remember which BImage instance was last seen fully loaded in each of the four slots. Each animate pass compares the current image with that remembered instance. A new instance that has loaded is a change. A slot that became null while it still remembers an image is a change. Anything else is not. The state lives in one place and needs nothing from the superclass beyond getImage, which the file already calls.

To keep animate short and uniform, I will put the comparison in one private helper that takes a slot index and the current image. It returns true when a relayout is needed and updates the remembered instance as a side effect. The slots will be private int constants indexing a four-element BImage array, which replaces the three booleans. animate combines the four results and calls relayout at most once per pass. Today, the rare pass where several images finish at the same moment calls it up to three times. Since these fields are private, no other code depends on them.

Identity comparison is right here because getImage and the other getters return the value object held in the property. As long as the property is not reassigned, the same instance comes back on every pass. If someone reassigns a property with an image that the image cache hands back as the very same instance, nothing about its size has changed, so skipping the relayout is correct. If the new value is a different instance that is already loaded, the helper reports a change on the next pass and the size is recomputed straight away.

There are several edge cases to handle. A slot that starts null and stays null never triggers anything, which matches today, where the null checks skip those images entirely. A slot that goes from a loaded image to NULL triggers exactly one relayout, and the remembered entry is cleared. If that slot later gets an image again, that image is treated as new. An image that is replaced while the old one is remembered and the new one is still loading triggers nothing until the new one reports isLoaded. Until then the remembered entry still points at the old instance, so the moment of loading is detected.

The first pass for an image that was already loaded when the button was built will cause one relayout. The current code behaves the same way for the three images it watches. The only added cost is that the normal image now costs one relayout too.

Painting is deliberately left alone. paintBackground still chooses the disabled, pressed, mouse-over or normal image the same way and centres it with paintImage. computePreferredSize also keeps its logic, including the check that both dimensions are positive before setting the preferred size. The doInvokeAction override stays exactly as it is.

The class comment says the button is scaled to the largest image. I will extend it to say that the size follows images as they load, change or are cleared, because that is now true and was not before. The generated property block and the getters and setters stay as they are, so everything that constructs the button or sets its images keeps compiling and behaving the same.

A test should build a button, set a mouse-over image and drive animate until the image reports loaded, then check that the preferred size covers that image. It should then assign a larger image to the same property and check that the size follows once the new image loads. It should clear the property and check that the size shrinks back. A fourth case should cover only the normal image arriving late, which is the path that never worked. Tests should also check that animate on a button with no images never asks for layout, so that idle buttons cost nothing extra.

@@ -18,6 +18,8 @@
 
 /**
  * BLynxImageButton is like a BImageButton, except it is scaled to the largest image.
+ * The preferred size follows the images as they finish loading, are replaced
+ * with different images, or are cleared.
  */
 @NiagaraType
 @NiagaraProperties
@@ -141,21 +143,33 @@
 
   public void animate()
   {
-    if (!getMouseOver().isNull() && !oloaded && getMouseOver().isLoaded())
-    {
-      oloaded = true;
+    boolean changed = false;
+    changed |= checkLoaded(SLOT_IMAGE, getImage());
+    changed |= checkLoaded(SLOT_MOUSE_OVER, getMouseOver());
+    changed |= checkLoaded(SLOT_PRESSED, getPressed());
+    changed |= checkLoaded(SLOT_DISABLED, getDisabled());
+    if (changed)
       relayout();
-    }
-    if (!getPressed().isNull() && !ploaded && getPressed().isLoaded())
-    {
-      ploaded = true;
-      relayout();
-    }
-    if (!getDisabled().isNull() && !dloaded && getDisabled().isLoaded())
-    {
-      dloaded = true;
-      relayout();
-    }
+  }
+
+  /**
+   * Compare the current image of a slot with the instance last seen
+   * fully loaded in that slot.  Return true if the preferred size has
+   * to be recomputed, either because a new image finished loading or
+   * because a previously loaded image was cleared.
+   */
+  private boolean checkLoaded(int slot, BImage img)
+  {
+    BImage seen = loadedImages[slot];
+    if (img.isNull())
+    {
+      loadedImages[slot] = null;
+      return seen != null;
+    }
+    if (img == seen || !img.isLoaded())
+      return false;
+    loadedImages[slot] = img;
+    return true;
   }
 
   public void doInvokeAction(CommandEvent event)
@@ -197,7 +211,11 @@
     return BSize.make(iw, ih);
   }
 
-  private boolean oloaded = false;
-  private boolean ploaded = false;
-  private boolean dloaded = false;
+  private static final int SLOT_IMAGE      = 0;
+  private static final int SLOT_MOUSE_OVER = 1;
+  private static final int SLOT_PRESSED    = 2;
+  private static final int SLOT_DISABLED   = 3;
+
+  /** The image instance last seen fully loaded in each slot, or null. */
+  private final BImage[] loadedImages = new BImage[4];
 }
